The cloud-device list adapter gives no trace of what it is doing. A tap on a row's button with no click listener attached does nothing and leaves no sign of why. A sync flag other than 0 or 1 silently shows as "开启". If the item layout lacks one of the expected views, the first sign is a crash somewhere later. When the device picker misbehaves, there is no way to tell from the log how many devices the adapter got, what each row was bound with, or whether a tap reached a listener. Add log output that shows this, with no change to what the list shows or how it reacts.

The adapter is small. The constructor keeps the caller's list and builds an inflater. `setListener` swaps the click listener. `onBindViewHolder` puts the title into `nameText` and turns `getIsOpenCloudSyncAlbum()` into one of two labels, "未开启" for 0 and "开启" for anything else. It then wires `buttonLayout` so a tap calls the listener only if one is set. `DeviceViewHolder` looks up three views by id and casts them. None of this writes anything to the log, so every failure is silent.

The silent paths are concrete. In the click lambda, the `listener != null` check has no else branch, so a tap while the listener is unset simply vanishes. The comment above it even calls this out: taps are ignored. That is a sensible choice, but when someone taps a device and nothing happens, nothing says whether the listener was missing or the tap never arrived. The activity probably sets the listener right after creating the adapter, so a missing listener would point to an ordering mistake. That is exactly what a warning should expose.

The sync flag is the second silent path. The comment states that only 0 reads as not enabled and any other value shows enabled. If the server ever sends something like 2 or -1, the row says "开启" and nobody notices the odd value. I keep that mapping as it is, because changing what the user sees is not the point. What I add is a warning in the else branch whenever the value is not 1, so an unexpected flag gets recorded next to the device title. Take a device whose flag is 2. Today it shows "开启" and nothing is logged. Afterwards it still shows "开启", and a warning names the value 2 and the title. A device with flag 1 shows "开启" with only the verbose bind line. A device with flag 0 shows "未开启" as before.

Third, the holder constructor casts the results of `findViewById` without checking them. If `component_picture_item_divice` ever loses `devices_name`, `sync_status` or `lin_btn`, a field ends up null and the crash comes later, in `onBindViewHolder`, as a NullPointerException on `setText` or `setOnClickListener`. One error line at construction time, listing which of the three views were found, turns that into an obvious layout problem. I log and keep going rather than throwing, because throwing would be a behaviour change beyond the scope of diagnostics.

For the general picture I add a debug line in the constructor with the number of devices received, a debug line in `setListener` saying whether a listener was set or cleared, and a verbose line per bind with position, title and flag. The bind line is verbose because binding happens constantly while scrolling and should stay out of normal debug output. The constructor line guards against a null list with a conditional. That is only so the log call itself cannot throw; the adapter's handling of a null list stays exactly as it was.

The logging uses `android.util.Log` with a private static `TAG` named after the class. This is the platform's plain logging API, and the file already depends on the Android framework everywhere, so the only new import is `Log`. The inner `DeviceViewHolder` is nested in the adapter class, so it can read `TAG` directly. I considered putting the layout check in `onCreateViewHolder` instead. But the holder constructor is where the lookups happen, and any other code that creates a holder would then get the same check.

The click log uses `holder.getAdapterPosition()` rather than the captured `position`. The captured value is the position at bind time and can be stale if the list shifts before the tap. The holder's current adapter position is what actually matters when reading a log. It can be `NO_POSITION`, which is -1, during a pending layout, and that simply shows up as -1 in the message. The listener call stays exactly where it was, and the lambda still reads `listener` at tap time, so the existing note that a later `setListener` applies to rows already bound is still true. I only extend the comment to say that an ignored tap now leaves a warning.

On edge cases: the status check calls `getIsOpenCloudSyncAlbum()` a second time, in both the bind log and the non-1 check. The existing `== 0` comparison already forces it to a numeric value, so `!= 1` compiles for whatever numeric type it returns. For a boxed value that is null, the existing comparison would already fail before my check runs, so nothing new can fail there. String concatenation in the bind log handles a null title or flag without trouble. The list is still held directly and not copied, and no public field, method or the listener interface changes. The activity's calls to the constructor and to `setListener` compile and behave exactly as before.

A test, probably a Robolectric one given the RecyclerView and view inflation involved, should pin down two things. First, the labels are unchanged: 0 gives "未开启", and 1 and 2 both give "开启". Second, a tap with no listener produces no callback and no exception, while a tap with a listener delivers the same bean instance. Where the test harness can capture log output, it can also check that flag 2 yields one warning and flag 1 yields none, and that a tap with no listener yields the "no OnDeviceClickListener" warning.

This keeps the change to the single purpose of making the adapter observable. No displayed text, click behaviour or data handling moves. Every log message is tied to something the adapter actually does: receiving the list, changing the listener, binding a row, seeing an unusual flag, handling a tap, or finding its views.

@@ -6,6 +6,7 @@
 package com.galmelix.iot.component_picture.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SyncDevicesAdapter extends RecyclerView.Adapter<SyncDevicesAdapter.DeviceViewHolder>{
 
+    private static final String TAG = "SyncDevicesAdapter";
+
     public Context context;
     public List<CloudDevicesListBean> devices;
     public LayoutInflater inflater;
@@ -33,6 +36,7 @@
 
     public void setListener(OnDeviceClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener == null ? "listener cleared" : "listener set"));
     }
 
     public SyncDevicesAdapter(Context context, List<CloudDevicesListBean> datas){
@@ -41,6 +45,7 @@
         // The inflater is built once from the constructor's context and reused by
         // onCreateViewHolder, rather than taken from the parent's context.
         this.inflater = LayoutInflater.from(this.context);
+        Log.d(TAG, "created with " + (datas == null ? "a null device list" : datas.size() + " devices"));
     }
 
     @Override
@@ -51,18 +56,28 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         CloudDevicesListBean item = devices.get(position);
+        Log.v(TAG, "bind position " + position + ": title=" + item.getTitle()
+                + ", isOpenCloudSyncAlbum=" + item.getIsOpenCloudSyncAlbum());
         holder.nameText.setText(item.getTitle());
         // Only 0 reads as not enabled ("未开启"); any other value shows enabled ("开启").
         if(item.getIsOpenCloudSyncAlbum() == 0){
             holder.syncStatusText.setText("未开启");
         }else{
+            if (item.getIsOpenCloudSyncAlbum() != 1) {
+                Log.w(TAG, "unexpected isOpenCloudSyncAlbum=" + item.getIsOpenCloudSyncAlbum()
+                        + " for device " + item.getTitle() + ", shown as enabled");
+            }
             holder.syncStatusText.setText("开启");
         }
         holder.buttonLayout.setOnClickListener(view -> {
-            // The listener may be unset, and taps are then ignored. It is read at tap time, so
-            // setListener also takes effect for rows already bound.
+            // The listener may be unset, and taps are then ignored (a warning is logged). It is
+            // read at tap time, so setListener also takes effect for rows already bound.
             if (listener != null) {
+                Log.d(TAG, "device clicked at position " + holder.getAdapterPosition()
+                        + ": " + item.getTitle());
                 listener.onDeviceClick(item);
+            } else {
+                Log.w(TAG, "device clicked but no OnDeviceClickListener is set: " + item.getTitle());
             }
         });
     }
@@ -85,6 +100,11 @@
             nameText = (TextView) view.findViewById(R.id.devices_name);
             syncStatusText = (TextView) view.findViewById(R.id.sync_status);
             buttonLayout = (LinearLayout) view.findViewById(R.id.lin_btn);
+            if (nameText == null || syncStatusText == null || buttonLayout == null) {
+                Log.e(TAG, "item layout is missing views: devices_name found=" + (nameText != null)
+                        + ", sync_status found=" + (syncStatusText != null)
+                        + ", lin_btn found=" + (buttonLayout != null));
+            }
         }
     }
 
